The question tab screen always opens on the pending tab. Callers that want to show the answered list have no way to say so, and users must tap over each time. The screen should accept an optional starting tab in its launch intent and open on that tab. Launches without it should keep opening the first tab.

At present `selectIndex` starts at 0 and `initView` never moves the pager. The only way to reach the second tab is a title click, which posts the delayed handler message, since swiping is turned off. So every launch shows the pending tab, whatever the caller intended. The screen is started from a plain intent today, so any fix has to leave that launch unchanged.

I want an optional int extra on the launch intent, read once at the end of `initView`. The key has to be public because callers must put it on their intent. Storing it in a new constant next to `CHANNELS` and `mDataList` keeps the tab-related definitions together.

I could reuse the click path by setting `selectIndex` and posting message 1. That would add a needless 100 ms delay and a visible jump to the first tab. I would rather call `mViewPager.setCurrentItem(selectIndex,false)` directly, after the adapter, `ViewPagerHelper.bind` and the page listener are in place. That way the indicator follows the pager as it already does for handler switches. I also set `selectIndex` myself rather than trusting the listener to fire before layout, because `checkDelete` reads it to choose between `getQuestionOnFragment()` and `getQuestionOutFragment()`.

The key is looked up only when `getIntent()` is non-null. Values are bounded by `mDataList.size()`, which is always two. A value of 0, a missing extra, or anything outside 1 to `mDataList.size()-1` leaves the pager alone. For example, a plain launch gives current item 0, exactly as now. An extra of 1 gives current item 1 and `selectIndex` 1, so `checkDelete` goes to the out fragment. An extra of 5 or -1 is ignored and the first tab shows. The existing click handling and `onPageSelected` keep working afterwards, because they overwrite `selectIndex` as before.

A test should launch with the extra set to 1 and assert that `mViewPager.getCurrentItem()` is 1. It should also check that a launch without the extra still reports 0.

@@ -75,6 +75,11 @@
      */
     private final static String[] CHANNELS = new String[] {"待回答(0)", "已回答(0)"};
     private List<String> mDataList = new ArrayList<>(Arrays.asList(CHANNELS));
+    /**
+     * Optional int extra naming the tab to open on, 0 for 待回答 or 1 for 已回答. A missing or out of
+     * range value opens the first tab, as a plain launch does.
+     */
+    public final static String EXTRA_TAB_INDEX="extra_tab_index";
     /**
      * The index of the tab the user last chose, 0 or 1. Tab clicks and onPageSelected update it,
      * the handler reads it to switch pages, and checkDelete reads it to pick a fragment.
@@ -175,6 +180,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A caller may ask for a starting tab through EXTRA_TAB_INDEX. The switch is unanimated,
+        // like a title click, and selectIndex follows it so checkDelete forwards to the right
+        // fragment.
+        int startIndex=getIntent()!=null?getIntent().getIntExtra(EXTRA_TAB_INDEX,0):0;
+        if(startIndex>0&&startIndex<mDataList.size()){
+            selectIndex=startIndex;
+            mViewPager.setCurrentItem(selectIndex,false);
+        }
     }
 
     @Override
